A run of mixed comparisons parses into a nested tree that Mathematica never builds. For example, a < b <= c comes out as LessEqual[Less[a, b], c], and x == y < z comes out as Less[Equal[x, y], z]. Mathematica reads such a run as one relation, Inequality[a, Less, b, LessEqual, c]. Anything that walks the tree, or compares it with what the kernel would produce, gets the wrong structure.

Chains that use a single operator already come out right, for example Less[a, b, c], and must stay as they are. Single comparisons must not change, and source ranges must keep working as they do for other operators.

The six comparison operators ==, !=, <, >, <= and >= all get precedence 290 in infixPrecedence. In infix each of them is handled by flat with its own head and a right operand read by expr(prec). Because expr stops on an operator of equal precedence, the right operand never swallows the next comparison. Control goes back to the loop in expr, which applies the next comparison to everything built so far. flat then merges only when the left node's head has the same operator name and is not marked as an error. So a chain of one kind of operator becomes a single flat node, and any change of operator starts a new node around the old one.

Here is what a < b <= c gives today. LESS is consumed and expr(290) reads b, stopping at <= because 290 is not above 290. flat("Less", a, b) makes Less[a, b]. Back in expr, <= has precedence 290, which is above the caller's 0, so infix runs flat("LessEqual", Less[a, b], c). The heads differ, so flat falls back to binary, and the result is LessEqual[Less[a, b], c]. That reads as "the truth value of a < b is at most c", which is not what the source says. Mathematica itself gives Inequality[a, Less, b, LessEqual, c]. The nesting is therefore a real structural error, not a question of style.

The root cause is that a comparison chain is not a left-associative binary operation. It is one n-ary relation whose operators can differ. flat is built around one head and a left node it can extend in place. It has no notion of a list of operators interleaved with operands. I could teach flat to turn LessEqual[Less[a, b], c] into an Inequality after the fact. That would mean inspecting and tearing apart a node that has already been built and spanned. It would also have to tell Less[a, b] that came from a chain apart from one that came from somewhere else, and handle an existing Inequality as the left side. That is fragile. It is simpler to read the whole chain in one place while the tokens are still at hand.

So the comparison cases in infix hand over to a dedicated chain reader. It gets the left operand and the first operator token, which infix has already consumed. It then loops: it records the operator token and reads the next operand with expr(290). If the next token is again one of the six comparisons, it consumes it and goes round again. It ends up with n + 1 operands and n operator tokens. If every operator has the same token type as the first, the result is the plain head applied to all the operands, for example Less[a, b, c] or Equal[x, y, z]. This matches what flat produces today for one-kind chains. If any operator differs, the result is Inequality with the first operand followed by alternating operator symbols and operands.

Reading each operand at 290 is what keeps the loop in charge. Any operator tighter than a comparison (sums, products, implicit Times at 400, powers) is taken into the operand. The next comparison, at exactly 290, stops the operand and comes back to the chain loop instead of reaching expr. When the chain ends, the token left in LT() has precedence 290 or below and is not a comparison. The expr loop then treats it exactly as it does now: && at 215, for instance, takes the whole chain as its left side.

To map token types to head names I use one small static switch. It returns "Equal", "Unequal", "Less", "Greater", "LessEqual" or "GreaterEqual", or null for any other type. The chain loop uses it both to decide whether to continue and to name the heads and the operator symbols inside an Inequality. SameQ and UnsameQ are deliberately left out: they sit at 260 and are not part of Inequality in Mathematica, so a === b === c still goes through flat. Congruent, the named infix at 290, is also left out. It stops an operand just as it did before, ends the chain, and is then applied by expr to the whole chain. For a < b ≡ c < d the result is Less[Congruent[Less[a, b], c], d], the same as now.

The operator symbols inside an Inequality are MSymbol atoms built with atom, so each one carries the range of its own token. An editor that maps tree positions back to source can then point at the < or the <=. The node as a whole goes through span(e, left, op). It therefore starts at the left operand, or at the first operator if the left has no position, and ends at the last token read. This is the same convention binary and flat use.

A second example is x == y != z inside f[...]. Today it gives Unequal[Equal[x, y], z]. Under the new reading it gives Inequality[x, Equal, y, Unequal, z]. Inside a group next() already skips line breaks, so a chain split over lines within brackets is still read as one chain. At top level a NEWLINE token is not a comparison, so the chain ends at the end of the line, as the expression did before.

A missing operand keeps working the way it does elsewhere. For a < <= b, expr(290) finds no operand and missing reports it and gives an error-marked Null, leaving <= unread. The loop sees <= and carries on. The result is Inequality[a, Less, Null, LessEqual, b] with the error already reported, where today it would be LessEqual[Less[a, Null], b]. A trailing a < at the end of input gives Less[a, Null] as before.

Can the left operand handed to the chain reader already be a comparison node that flat used to extend? As far as I can tell, no. A previous chain consumes every following comparison itself. A parenthesised (a < b) has the Paren head, and a call such as Less[a, b] has a symbol head, not an MOperator, so flat never merged into those anyway. A chain therefore always starts fresh from its left operand, and I do not need to keep the old in-place append for comparisons.

Other than the six case labels in infix, nothing in the expr loop, in infixPrecedence or in flat has to change its logic. I add a comment at the shared 290 in infixPrecedence explaining why the six must stay equal. I also extend the file's header comment and the class Javadoc, so a reader knows comparisons are read as a chain and that mixed chains yield Inequality. The existing java.util imports and MSymbol already cover what the new code needs. The file uses raw collections, so the two lists follow that style with casts.

For callers, the only visible difference is the shape of mixed chains: every expression with two or more different comparison operators in a row now yields an Inequality node. Single comparisons, one-kind chains, error reporting and the Package wrapper from topexpr are unchanged.

A test should pin down the following cases. a < b <= c gives Inequality[a, Less, b, LessEqual, c]. a < b < c still gives Less[a, b, c] and a == b == c still gives Equal[a, b, c]. x == y != z gives Inequality[x, Equal, y, Unequal, z]. a + 1 < b c gives Less[Plus[a, 1], Times[b, c]]. a < b && c < d gives And[Less[a, b], Less[c, d]]. In f[a <, newline, b <= c] the chain crosses the line break. For a < <= b, the Null is reported and the Inequality still has five parts. The Inequality node and its operator symbols should also be checked to have the ranges of the chain and of the individual operator tokens.

@@ -1,7 +1,9 @@
 /*
  * Turns a token stream into MExpr trees: expr(minPrec) reads an operand, then keeps applying infix
  * and postfix operators while their precedence exceeds minPrec, and reads two operands side by
- * side as Times. The parser reads one token ahead: LT fills fLA, consume moves it into fLast, and
+ * side as Times. A run of comparisons (==, !=, <, >, <=, >=) is read whole, as one flat node
+ * when all its operators agree and as Inequality when they differ. The parser reads one token
+ * ahead: LT fills fLA, consume moves it into fLast, and
  * span uses fLast as the end of the node just built. group pushes the expected closer on fClosers
  * and raises fDepth, so nested groups know which closers belong to enclosing ones. Call setParser
  * and setErrorListener before topexpr or firstexpr; without a listener, errors are dropped.
@@ -31,7 +33,8 @@
  * Parses Mathematica tokens into <code>MExpr</code> trees by precedence climbing. The
  * precedences are those of <code>MExprPrecedence</code>. Each node carries the range of its
  * tokens: token indices, or character offsets when set up by <code>MExprParser</code>. Syntax
- * errors go to the error listener and the parse goes on, so every input gives a tree.
+ * errors go to the error listener and the parse goes on, so every input gives a tree. A chain of
+ * mixed comparisons is one relation: a &lt; b &lt;= c is Inequality[a, Less, b, LessEqual, c].
  */
 public class MExprANTLRParser {
 
@@ -363,6 +366,7 @@
 		case MExprANTLRLexer.GREATER:
 		case MExprANTLRLexer.LESSEQUAL:
 		case MExprANTLRLexer.GREATEREQUAL:
+			// All six share one precedence, so that comparison can read a < b <= c as one chain.
 			return 290;
 		case MExprANTLRLexer.SAMEQ:
 		case MExprANTLRLexer.UNSAMEQ:
@@ -481,6 +485,29 @@
 		}
 	}
 
+	/**
+	 * The head of a comparison operator, or null for any other token. SameQ and UnsameQ are not
+	 * comparisons here: they take no part in Inequality.
+	 */
+	static String comparisonHead(int type) {
+		switch (type) {
+		case MExprANTLRLexer.EQUAL:
+			return "Equal";
+		case MExprANTLRLexer.UNEQUAL:
+			return "Unequal";
+		case MExprANTLRLexer.LESS:
+			return "Less";
+		case MExprANTLRLexer.GREATER:
+			return "Greater";
+		case MExprANTLRLexer.LESSEQUAL:
+			return "LessEqual";
+		case MExprANTLRLexer.GREATEREQUAL:
+			return "GreaterEqual";
+		default:
+			return null;
+		}
+	}
+
 	static boolean isPattern(MExpr e) {
 		MExpr h = e.head();
 		return e.normalQ()
@@ -811,17 +838,14 @@
 		case MExprANTLRLexer.UNSAMEQ:
 			return flat("UnsameQ", left, expr(prec), t);
 		case MExprANTLRLexer.EQUAL:
-			return flat("Equal", left, expr(prec), t);
 		case MExprANTLRLexer.UNEQUAL:
-			return flat("Unequal", left, expr(prec), t);
 		case MExprANTLRLexer.LESS:
-			return flat("Less", left, expr(prec), t);
 		case MExprANTLRLexer.GREATER:
-			return flat("Greater", left, expr(prec), t);
 		case MExprANTLRLexer.LESSEQUAL:
-			return flat("LessEqual", left, expr(prec), t);
 		case MExprANTLRLexer.GREATEREQUAL:
-			return flat("GreaterEqual", left, expr(prec), t);
+			// The whole run of comparisons is read at once, so a < b <= c is one Inequality
+			// rather than LessEqual[Less[a, b], c].
+			return comparison(left, t);
 		case MExprANTLRLexer.COMPOSITION:
 			return flat("Composition", left, expr(prec), t);
 		case MExprANTLRLexer.RIGHTCOMPOSITION:
@@ -974,6 +998,50 @@
 	}
 
 	/**
+	 * A chain of comparisons starting with left and the operator op, consumed just before. One
+	 * kind of operator gives a single flat node, so a < b < c is Less[a, b, c]; mixed kinds give
+	 * Inequality[a, Less, b, LessEqual, c], where each operator stands as a symbol with the range
+	 * of its token.
+	 */
+	MExpr comparison(MExpr left, MExprToken op) throws TokenStreamException {
+		// Operands and the operator tokens between them; there is always one more operand than
+		// operators.
+		List operands = new ArrayList();
+		List operators = new ArrayList();
+		operands.add(left);
+		MExprToken t = op;
+		boolean mixed = false;
+		while (true) {
+			operators.add(t);
+			if (t.getType() != op.getType()) {
+				mixed = true;
+			}
+			// Read at 290, the precedence of all six, so the next comparison stops the operand and
+			// is taken by this loop rather than by expr.
+			operands.add(expr(290));
+			if (comparisonHead(LT().getType()) == null) {
+				break;
+			}
+			t = consume();
+		}
+		MNormal e;
+		if (!mixed) {
+			e = new MNormal(new MOperator(comparisonHead(op.getType())));
+			for (int i = 0; i < operands.size(); i++) {
+				e.append((MExpr) operands.get(i));
+			}
+		} else {
+			e = new MNormal(new MOperator("Inequality"), (MExpr) operands.get(0));
+			for (int i = 0; i < operators.size(); i++) {
+				MExprToken o = (MExprToken) operators.get(i);
+				e.append(atom(new MSymbol(comparisonHead(o.getType())), o));
+				e.append((MExpr) operands.get(i + 1));
+			}
+		}
+		return span(e, left, op);
+	}
+
+	/**
 	 * a; b; c is CompoundExpression[a, b, c]; a ; at the end gives a last part Null.
 	 */
 	MExpr compound(MExpr left, MExprToken op) throws TokenStreamException {
